In the game room "more" sheet, the game lobby entry and its win ticker should appear and disappear together as the interactive play list changes, but they drift apart. Once an empty play list hides both, the next batch of win notices brings the ticker back on its own, without the entry it belongs to. If plays arrive later, the entry stays hidden for as long as the sheet is open.

Both should always match the current state, whatever order the data arrives in. Users outside the lobby group should see neither, and a hidden ticker should not keep rotating.

The lobby entry and the win ticker are one section to the user, but three separate pieces of code write their visibility. The gate in view creation makes gameLobbyEntry visible. The notice observer sets flipperContainer to visible or gone depending only on the notices it receives. The empty branch of the play list callback sets both to gone. None of them knows what the others decided, so the last writer wins.

That makes the result depend on arrival order. Take an eligible user, an empty filtered play list, and then two notices. Under the present code the play list callback hides the entry and the ticker, and the notice observer then sets flipperContainer to VISIBLE because its list is not empty. The user sees a ticker rotating beneath an entry that is gone. Reverse the order, notices first and the empty play list second, and both are hidden. The same data gives two different screens.

The bad order is probably not rare. The notices are requested while the view is being created, so the reply has to come back from somewhere and may well land after a play list that is already held. The existing comment above the gate even describes the ticker reappearing this way, so the behaviour is known and written down, just not prevented.

The second fault is the opposite one. The gate sets gameLobbyEntry visible once, and the play list callback only ever hides it. If the first list is empty and a second one has three plays, the play title and row come back, yet nothing makes the entry visible again. The user has to close and reopen the sheet to reach the lobby, although every condition for showing it holds.

The smallest patch would be a check in the notice observer, along the lines of leaving the ticker alone when the entry is gone. I don't want that. It uses one view's visibility as the record of why another view should be hidden, and it does nothing for the entry that never returns. I would then need a matching repair in the filled branch of the play list callback, and the rule would still be spread over three places.

Instead I keep the facts and derive the visibility. There are three: whether the user passes the login and A/B gate, whether the filtered play list has anything in it, and whether there are win notices. Each callback updates the fact it owns and then calls refreshLobbySection, which is the only code that touches the visibility of either view. The entry shows when the gate is passed and plays exist. The ticker shows when the entry does and there is at least one notice.

Running the first example through the new code: lobbyAvailable is true, the empty play list sets hasInteractivePlays to false, and both views are gone. Two notices then set hasWinNotices to true, but showEntry is still false, so showTicker is false and both stay gone. If a list of three plays follows, hasInteractivePlays becomes true and the entry and the ticker appear in the same call. The reversed order ends in the same state, which is the property I am after.

The time before the first play list needs a deliberate choice. Today an eligible user gets the entry straight away, without waiting for plays, and I keep that by starting hasInteractivePlays at true. Starting from false would make the entry pop in late, or never appear if no play list is ever delivered. I also reset the play and notice facts when a view is created, so a recreated view doesn't inherit an answer from the previous one.

The new rule writes visibility in cases where the old code left the views alone. A user outside the group now gets both views explicitly hidden as soon as the view is created, and an eligible user has the ticker hidden until a notice arrives. Previously both relied on whatever the layout declares, which is probably hidden already, since the gate bothers to switch the entry on. I prefer stating it in code, because the gate is then honoured regardless of the layout.

Notices that arrive while the section is hidden are still turned into flipper items. It would be possible to skip that work, but then the list would have to be kept and rendered later, which adds a path that runs only in the unusual order. Building the items on arrival means that showing the section is purely a visibility change, and a play list update doesn't rebuild the ticker or restart it from the first notice.

Rotation belongs to the same decision. At present startFlipping is called after each non-empty batch, and hiding the container never stops it. The flipper sits inside that container, and I don't want to rely on it noticing that its parent is gone. So refreshLobbySection starts it when the ticker shows and stops it otherwise. Calling startFlipping on a flipper that is already running is harmless, so repeated refreshes do not disturb it. The interval stays at 5000 and the two animations are untouched.

The notice observer is also hard to read, because the choice of currency icon and the {res} marker arithmetic sit in the middle of it. I move those into bindWinNoticeText, which takes the text view and the notice. The observer is then short enough to show that it records a fact, fills the flipper and asks for a refresh. The text itself must not change: type 1003 still gives the coin icon, 3008 the chips icon and anything else the diamond, and the span still covers the five characters from the marker's position. I pass the text view in instead of returning the styled text, so I don't have to commit to the return type of the TextHelper call.

In the play list callback, the fact has to be taken from the filtered list, not the raw one, because the filtered list decides whether the play row shows. A raw list whose entries are all filtered out counts as empty, exactly as it does now. The refresh goes after the adapter notification, outside both branches, so the filled case is covered as well as the empty one. Callers are unaffected: LivingPublicFragment creates the dialog with newInstance and passes the room through setRoomBean, and neither method changes.

A test should pin down order independence. For an eligible user, deliver an empty play list and then notices, and expect both views gone; deliver them the other way round and expect the same. Then deliver a filled play list and expect both visible with the flipper running. Two more cases matter: a filled play list with null or empty notices shows the entry without the ticker, and a user outside the group sees neither after any play list. A 1003 notice and a 3008 notice should also keep their present icons, since that code moves.

@@ -117,6 +117,14 @@
      * reconfigure one dialog instead of stacking new ones.
      */
     private CommonTextDialog feedbackDialog;
+    /**
+     * The inputs of refreshLobbySection: whether the user passes the login and A/B gate, whether
+     * the filtered play list has items, and whether there are win notices. Plays are assumed to
+     * exist until the first play list says otherwise.
+     */
+    private boolean lobbyAvailable;
+    private boolean hasInteractivePlays = true;
+    private boolean hasWinNotices;
 
     /**
      * The arguments bundle is empty. roomBean is set afterwards through setRoomBean and lives only
@@ -278,11 +286,14 @@
             });
         }
 
-        // The lobby entry and win ticker need both user info and the A/B flag.
-        // onInteractivePlayChanged hides both when the filtered play list is empty. A notice
-        // emission arriving after that shows the ticker again, while the lobby entry stays hidden.
-        if (UserMgr.getInstance().hasUserInfo() && LivingRoomManager.getInstance().isFollowedInAbTest()) {
-            gameLobbyEntry.setVisibility(View.VISIBLE);
+        // The lobby entry and win ticker need both user info and the A/B flag. A new view starts
+        // without notices and shows the entry right away; the play and notice observers update
+        // their own flag later and leave the visibility to refreshLobbySection.
+        lobbyAvailable = UserMgr.getInstance().hasUserInfo() && LivingRoomManager.getInstance().isFollowedInAbTest();
+        hasInteractivePlays = true;
+        hasWinNotices = false;
+        refreshLobbySection();
+        if (lobbyAvailable) {
             moreFunctionViewModel.requestFunnyGameNotice();
 
             gameLobbyEntry.setOnClickListener(v -> onGameLobbyClick(v));
@@ -291,11 +302,10 @@
                 @Override
                 public void onChanged(ArrayList<FunnyGameNotice> notices) {
                     // A null or empty notice list hides the whole ticker container rather than
-                    // leaving an empty flipper on screen.
-                    if (notices == null || notices.isEmpty()) {
-                        flipperContainer.setVisibility(View.GONE);
-                    } else {
-                        flipperContainer.setVisibility(View.VISIBLE);
+                    // leaving an empty flipper on screen. Items are built even while the section
+                    // is hidden, so showing it later needs no rebuild.
+                    hasWinNotices = notices != null && !notices.isEmpty();
+                    if (hasWinNotices) {
                         noticeFlipper.setInAnimation(getContext(), huya.com.libcommon.R.anim.common_bottom_in);
                         noticeFlipper.setOutAnimation(getContext(), huya.com.libcommon.R.anim.common_top_out);
                         noticeFlipper.setFlipInterval(5000);
@@ -307,37 +317,7 @@
                             View flipperItem = LayoutInflater.from(getContext()).inflate(R.layout.item_flipper_game_win, null);
                             TextView tvFlipperItem = flipperItem.findViewById(R.id.tv_room_msg_item);
 
-                            // The diamond icon is the default; currency type 1003 switches to the
-                            // coin icon and 3008 to the chips icon, and any other type keeps the
-                            // diamond.
-                            int iconId = huya.com.libcommon.R.drawable.ic_account_unit_diamond;
-                            if (funnyGameNotice.iCurrencyType == 1003) {
-                                //金币类型
-                                iconId = huya.com.libcommon.R.drawable.ic_account_unit_coin;
-                            } else if (funnyGameNotice.iCurrencyType == 3008) {
-                                //筹码类型
-                                iconId = huya.com.libcommon.R.drawable.ic_account_unit_chips;
-                            }
-
-                            // The amount is prefixed with the {res} marker so the currency icon
-                            // can be drawn in its place. If the format yields "Nick won in Game
-                            // {res}500", the icon covers {res} and the digits 500 stay as text.
-                            String content = String.format(ResourceUtils.getString2(R.string.wintips),
-                                    funnyGameNotice.getSUserNick(),
-                                    funnyGameNotice.getTGameInfo().getSName(),
-                                    "{res}" + funnyGameNotice.getLWinAmount());
-
-                            // Finds where the marker landed in the formatted text. The span below
-                            // runs from resIndex to resIndex + 5, exactly the five characters of
-                            // {res}.
-                            int resIndex = content.indexOf("{res}");
-
-                            tvFlipperItem.setText(TextHelper.createImageSpanFromResource(
-                                    content,
-                                    iconId,
-                                    huya.com.libcommon.R.dimen.dp12,
-                                    huya.com.libcommon.R.dimen.dp12,
-                                    resIndex, resIndex + 5));
+                            bindWinNoticeText(tvFlipperItem, funnyGameNotice);
 
                             // Tapping a notice opens the game in a web dialog on the parent
                             // fragment manager. App parameters are appended to the game URL, and
@@ -354,8 +334,8 @@
                             });
                             noticeFlipper.addView(flipperItem);
                         }
-                        noticeFlipper.startFlipping();
                     }
+                    refreshLobbySection();
                 }
             });
         }
@@ -618,7 +598,8 @@
      */
     private void onInteractivePlayChanged(ArrayList<ActivityPosition> originalPlayList) {
         ArrayList<ActivityPosition> positions = MoreDialogHelper.filterPositions(originalPlayList);
-        if (positions != null && positions.size() > 0) {
+        hasInteractivePlays = positions != null && positions.size() > 0;
+        if (hasInteractivePlays) {
             interactivePlayAdapter.setData(positions);
             if (positions.size() > 2) {
                 interactivePlayAdapter.getData().add(2, new ActivityPosition());
@@ -632,12 +613,11 @@
             interactivePlayAdapter.getData().clear();
             interactivePlayTitle.setVisibility(View.GONE);
             interactivePlayRecyclerView.setVisibility(View.GONE);
-            // An empty play list also hides the game lobby entry and the win ticker, even when the
-            // A/B gate in onViewCreated showed them.
-            flipperContainer.setVisibility(View.GONE);
-            gameLobbyEntry.setVisibility(View.GONE);
         }
         interactivePlayAdapter.notifyDataSetChanged();
+        // An empty play list also hides the game lobby entry and the win ticker, and a later
+        // filled one brings them back.
+        refreshLobbySection();
 
         // The show report goes out on every emission, null or empty lists included, with empty
         // strings for anchor and template when no room is set.
@@ -672,6 +652,52 @@
                 gameInteractiveRecyclerView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * The only place that sets the visibility of the lobby entry and the win ticker, so the result
+     * does not depend on the order in which plays and notices arrive. The ticker never shows
+     * without the entry, and the flipper runs only while the ticker is shown.
+     */
+    private void refreshLobbySection() {
+        boolean showEntry = lobbyAvailable && hasInteractivePlays;
+        boolean showTicker = showEntry && hasWinNotices;
+        gameLobbyEntry.setVisibility(showEntry ? View.VISIBLE : View.GONE);
+        flipperContainer.setVisibility(showTicker ? View.VISIBLE : View.GONE);
+        if (showTicker) {
+            noticeFlipper.startFlipping();
+        } else {
+            noticeFlipper.stopFlipping();
+        }
+    }
+
+    /**
+     * Writes one win notice into its ticker item, with the currency icon drawn before the amount.
+     */
+    private void bindWinNoticeText(TextView tvFlipperItem, FunnyGameNotice funnyGameNotice) {
+        // Any currency type other than the two below keeps the diamond icon.
+        int iconId = huya.com.libcommon.R.drawable.ic_account_unit_diamond;
+        if (funnyGameNotice.iCurrencyType == 1003) {
+            //金币类型
+            iconId = huya.com.libcommon.R.drawable.ic_account_unit_coin;
+        } else if (funnyGameNotice.iCurrencyType == 3008) {
+            //筹码类型
+            iconId = huya.com.libcommon.R.drawable.ic_account_unit_chips;
+        }
+
+        // If the format yields "Nick won in Game {res}500", the icon covers the five characters of
+        // {res} and the digits 500 stay as text.
+        String content = String.format(ResourceUtils.getString2(R.string.wintips),
+                funnyGameNotice.getSUserNick(),
+                funnyGameNotice.getTGameInfo().getSName(),
+                "{res}" + funnyGameNotice.getLWinAmount());
+        int resIndex = content.indexOf("{res}");
+        tvFlipperItem.setText(TextHelper.createImageSpanFromResource(
+                content,
+                iconId,
+                huya.com.libcommon.R.dimen.dp12,
+                huya.com.libcommon.R.dimen.dp12,
+                resIndex, resIndex + 5));
     }
 
     /**
